Startup never says which storage backend it picked. A mistyped storage type quietly falls back to SQLite. A reload reports none of the new color, gradient or pattern counts, and gives no warning when the configured storage type no longer matches the backend in use. All of this makes configuration mistakes hard to spot.

In `onEnable` the storage type is read from `plugin.storage.type` with a default of `SQLITE`. Only the exact value `MYSQL` (ignoring case) selects `MySQLDatabase`; every other value goes to `SQLiteDatabase`, and nothing is logged either way. An admin who writes `mysq` or `MariaDB` gets SQLite silently and only notices when data is missing from the expected store. For example, `MYSQL` and `sqlite` both produce no log line today, and neither does `mysq`. With the new lines, `MYSQL` logs "Storage backend: MySQL.", `sqlite` logs "Storage backend: SQLite.", and `mysq` first warns "Unknown storage type 'mysq', falling back to SQLite." and then logs the SQLite line. The fallback itself stays exactly as it is, so no existing configuration changes behaviour.

`reload()` re-runs the config, color, gradient, pattern and preset loaders plus integration setup, but only logs "DalvoLio reloaded successfully.". Startup logs the discovered counts after loading. After a reload, an admin editing color files has no confirmation that the new entries were picked up. I'm repeating the same three count lines with the same wording, so the output reads the same as at startup.

The reload javadoc already says a changed backend only takes effect on the next enable, but nothing tells the operator this at runtime. I have `reload()` re-read the storage type with the same key and default, then compare "wants MySQL" against `databaseManager instanceof MySQLDatabase`. On a mismatch it logs a warning. I chose a boolean comparison rather than comparing strings, because any non-MYSQL value maps to SQLite. A switch from `sqlite` to a typo would then correctly count as no change, while `SQLITE` to `MYSQL` warns. The backend is still not swapped, and commands, listeners and the storage manager stay as built at enable. Only the javadoc sentence about where the storage type is read needs mending, since `reload()` now reads it for the warning.

Reload is reachable from the inventory GUI, and `databaseManager` is always set by then because `onEnable` assigns it before the GUI listener is registered. A test could assert that an unknown type yields one warning and a `SQLiteDatabase` instance. It could also check that reloading with a flipped type warns without replacing `getDatabaseManager()`.

@@ -84,8 +84,13 @@
         String storageType = configManager.getConfig().getString("plugin.storage.type", "SQLITE");
         if (storageType.equalsIgnoreCase("MYSQL")) {
             databaseManager = new MySQLDatabase(this);
+            getLogger().info("Storage backend: MySQL.");
         } else {
+            if (!storageType.equalsIgnoreCase("SQLITE")) {
+                getLogger().warning("Unknown storage type '" + storageType + "', falling back to SQLite.");
+            }
             databaseManager = new SQLiteDatabase(this);
+            getLogger().info("Storage backend: SQLite.");
         }
         // Initialized before the player settings manager exists and before online players are
         // loaded into it.
@@ -134,9 +139,9 @@
     }
 
     /**
-     * Runs the same loaders in the same order as onEnable. Storage type is read only in onEnable,
-     * so a changed backend takes effect only on the next enable; registered commands and listeners
-     * are left as they are.
+     * Runs the same loaders in the same order as onEnable. The backend is chosen only in onEnable;
+     * here the storage type is read just to warn that a changed backend takes effect only on the
+     * next enable. Registered commands and listeners are left as they are.
      */
     public void reload() {
         configManager.loadConfigurations();
@@ -145,6 +150,14 @@
         patternManager.loadPatterns();
         presetManager.loadPresets();
         integrationManager.setupIntegrations();
+        getLogger().info("Colors discovered: " + colorManager.getCount() + ".");
+        getLogger().info("Gradients discovered: " + gradientManager.getCount() + ".");
+        getLogger().info("Patterns discovered: " + patternManager.getCount() + ".");
+        String storageType = configManager.getConfig().getString("plugin.storage.type", "SQLITE");
+        boolean wantsMySQL = storageType.equalsIgnoreCase("MYSQL");
+        if (wantsMySQL != (databaseManager instanceof MySQLDatabase)) {
+            getLogger().warning("Storage type is now " + storageType + "; the backend changes only on the next enable.");
+        }
         getLogger().info("DalvoLio reloaded successfully.");
     }
 
